When the current monitor changes while the tablet monitor picker is open, the grid can go on marking the previous monitor as selected. The open picker should show the monitor that is actually current, so that users do not choose based on outdated information.

The observer on currentMonitorIndexLiveData only stores a non-null value in MultiMonitorItemViewModel.currentMonitor. Nothing in that observer tells the adapter that the value has changed. The items probably read currentMonitor when they are bound, which still has to be checked in the adapter and its item view model. If so, rows that are already on screen keep the marker they were bound with until something else causes them to be bound again.

Suppose the grid is laid out with currentMonitor at 0 and the live data then delivers 1. Under the present lines currentMonitor becomes 1, but no rebind is requested, so the item for monitor 0 still looks selected. With the new lines currentMonitor becomes 1 first and notifyDataSetChanged follows, so the visible rows are bound again and can read 1. A null value changes nothing and requests no refresh, either now or afterwards.

I considered refreshing only the two affected rows with notifyItemChanged. That needs a reliable mapping from monitor index to adapter position, and nothing in this observer establishes one. Calling setListItems again would also need the monitor list, which this observer does not receive. I also decided against skipping the refresh when the stored value already equals the delivered one. currentMonitor is set through the MultiMonitorItemViewModel name and is therefore shared, so it may have been updated elsewhere after the rows were bound. A full refresh is cheap for what is probably a handful of monitors.

The order matters: the index has to be stored before the adapter is notified. If the index arrives before any list, the notification is harmless because there are no rows to rebind. The file's opening comment should mention the refresh as well. A test should show the list with index 0, post 1 while the dialog is open, and check that the marker moves to monitor 1. It should also post null and check that the marker stays where it is.

@@ -5,6 +5,9 @@
  * every call on it is skipped, so no switch happens and no list arrives. The dialog has no title
  * bar and is sized in onStart to three quarters of the device width, with its height wrapping its
  * content.
+ *
+ * While the dialog is open, the grid is refreshed each time the view model reports the index of the
+ * current monitor, so the marked item follows switches that were not made from this dialog.
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
 
@@ -112,8 +115,13 @@
             adapter.setListItems(it?.monitors as ArrayList<Monitor>)
         })
         viewModel?.currentMonitorIndexLiveData?.observe(this, Observer {
-            if(it!=null)
+            if(it!=null) {
                 MultiMonitorItemViewModel.currentMonitor=it
+                // The index is shared state that the adapter does not watch, so rows already on
+                // screen have to be bound again. It is stored first so that they read the new
+                // value.
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 
